The fragment has a network-error layout with a tap-to-retry handler and a `showWebView` method that hides it. Nothing ever makes that layout visible, though. When a page fails to load (no connection, unreachable host, timeout), the user gets the WebView's raw built-in error page instead of the app's own error screen, and retry can never be reached.

The app's error view should appear whenever the main page fails to load. The WebView should come back after a later successful load. Tapping retry while the device is still offline should not start a reload that is bound to fail.

The fragment binds `mRlayoutErrNetwork` alongside the WebView. `configureWebView` gives that layout a click listener that calls `mWvCommon.reload()` and then `showWebView()`. `showWebView` makes the WebView visible and sets the error layout to GONE. That is the only code that touches the layout's visibility, and it only ever hides it.

Neither the `WebViewClient` nor the `WebChromeClient` reacts to a failed load. The client overrides only `shouldOverrideUrlLoading` and `onPageFinished`. So the error screen and its retry behaviour are dead weight. The parts for "show an error, let the user retry" are half built, and the missing half is the trigger.

Take an example. `setUrl("intranet.example")` is called while the device has no connection. Today `loadInitialUrl` turns this into "http://intranet.example", checks it against the allowed prefixes, and loads it, or the default portal page if no prefix matches. The load fails, the X5 WebView draws its own generic error page, and `onPageFinished` copies a probably-null cookie into the download handler. The error layout stays untouched and the user has nothing to tap. With the change, the same input leads to a `onReceivedError` callback. That callback logs the error code, description and failing URL, marks the load as failed, and swaps the WebView for the error layout.

I use the four-argument `onReceivedError(WebView, int, String, String)` of the smtt `WebViewClient`. It has two advantages. It needs no extra imports for request or error objects. It also reports only main-frame failures. The newer request-based variant fires for every failing subresource. Reacting to that would hide a perfectly usable page because one image or tracking script failed. Whole-page failure is exactly the case the error screen is meant for.

Showing the error view from `onReceivedError` alone is not enough, because of event order. After a failed main-frame load the WebView still calls `onPageFinished` for the failing URL. If `onPageFinished` unconditionally called `showWebView`, it would hide the error view right after it appeared. If it never touched visibility, a successful load after a failed one would leave the error view up for good.

So I keep a `pageLoadFailed` flag in the fragment. `onPageStarted` resets it to false at the start of every load. `onReceivedError` sets it. `onPageFinished` calls `showWebView()` only when the flag is still false. `onPageStarted` in the smtt client takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

I considered two alternatives. One is checking `NetworkUtil.isNetworkAvailable` in `onPageFinished` instead of tracking errors. That misses server-side failures such as a host that does not resolve while the device is online. It would also flag pages that loaded fine from cache. The other is deciding before loading, in `loadInitialUrl`. That covers only the first page and not later navigations. A per-load flag driven by the client callbacks follows what the WebView actually reports.

Navigations interact with the flag correctly. `shouldOverrideUrlLoading` consumes every link and, for allowed URLs, calls `mWvCommon.loadUrl(url)` by hand. That starts a fresh load, so `onPageStarted` fires and clears the flag. Redirects may fire `onPageStarted` more than once, which only resets an already-false flag.

Blocked links are only logged and start nothing. They neither show nor hide the error view, so they behave exactly as they do now. The cookie handling in `onPageFinished` stays as it is: the cookie is still read and handed to `downloadListener` before visibility is decided.

The retry handler changes as well. Once the error view can actually appear, tapping it while the device is still offline would reload and briefly show the WebView. It would then fail again and flip straight back to the error view. I let the handler check `NetworkUtil.isNetworkAvailable(getActivity())` first, which the file already calls in the same way. When no network is available, the handler logs a warning and leaves the error view in place. When a network is available, it reloads and shows the WebView as before. If the server is still unreachable, the new callbacks bring the error view back. The comment above the listener has to describe this guard.

I add a `showErrorView()` counterpart next to `showWebView()`. It hides the WebView and shows the error layout, and it is `protected` like its sibling so subclasses can use both. The file's header comment is extended to describe the new behaviour. Nothing callers rely on changes: `setUrl`, `setWebViewListener`, `canGoBack`, `goBack` and `loadUrl` keep their signatures and results. The activity that hosts the fragment needs no change.

A test should cover the visibility sequence. Start a load, report a main-frame error, then finish. The error layout must be VISIBLE and the WebView GONE after `onPageFinished`. Then start a new load and finish it with no error; the WebView must be VISIBLE and the error layout GONE. A second case should tap the error layout while `NetworkUtil` reports no network and check that `reload` is not called and the error view stays. A third should check that a blocked link leaves the current visibility alone.

@@ -5,6 +5,8 @@
  * prefix check, and an empty list allows every URL. After each page loads, its cookie is copied
  * into the DownloadHandler. File-chooser requests store the page's callback, launch a picker with
  * request code 10000, and onActivityResult sends the picked URIs back and clears the callback.
+ * When the main page fails to load, the network-error view replaces the WebView until a later
+ * load finishes without an error; tapping it retries only when a network is available.
  */
 package com.bradeno.transfarmobileoa.common.webview;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,6 +83,12 @@
      * nothing here sets it.
      */
     private boolean cacheEnabled = false;//是否启用缓存
+
+    /**
+     * Set by onReceivedError for the current main-frame load and cleared by onPageStarted, so
+     * onPageFinished knows whether to bring the WebView back or keep the error view.
+     */
+    private boolean pageLoadFailed = false;
 
     private void loadInitialUrl() {
         // Must exist before configureWebView attaches it to the WebView and before onPageFinished
@@ -169,6 +178,14 @@
 
         WebViewClient webViewClient = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load starts clean; only an error reported for this load keeps the
+                // error view up when it finishes.
+                pageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is consumed by returning true. Allowed URLs are loaded into the
                 // same WebView by hand, and others are only logged, so a blocked link does
@@ -189,6 +206,21 @@
                 cookie = cookieManager.getCookie(url);
                 downloadListener.setCookie(cookie);
                 super.onPageFinished(view, url);
+                // A load that reported no error replaces any error view left from an earlier
+                // failure; a failed load keeps the error view shown by onReceivedError.
+                if (!pageLoadFailed) {
+                    showWebView();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for main-frame failures only, so a broken image or script does not
+                // hide an otherwise usable page.
+                Logger.warn("WebViewFragment", "load failed (" + errorCode + "): " + description + " " + failingUrl);
+                pageLoadFailed = true;
+                showErrorView();
             }
         };
 
@@ -239,10 +271,15 @@
         };
         mWvCommon.setWebChromeClient(webChromeClient);
 
-        // Tapping the network-error view reloads the page and switches back to the WebView.
+        // Tapping the network-error view reloads the page and switches back to the WebView, but
+        // only when a network is available; otherwise the error view stays.
         mRlayoutErrNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+                    Logger.warn("WebViewFragment", "network still unavailable, not reloading");
+                    return;
+                }
                 mWvCommon.reload();
                 showWebView();
             }
@@ -340,6 +377,14 @@
         mRlayoutErrNetwork.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the WebView and shows the network-error view, whose click handler retries the load.
+     */
+    protected void showErrorView() {
+        mWvCommon.setVisibility(View.GONE);
+        mRlayoutErrNetwork.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
